An episode row sets up its download controls only when it is bound. After a tap on download, the row itself does not move to the cancel button and progress. After a cancel or a finished download it keeps offering cancel. Each row also keeps its own background thread waking every second, even with nothing to download, and once its events are unregistered it never shows live progress again.

Rows should follow their own download from request to end, without being rebound, and do periodic work only while there is a download to follow. A row bound again after unregistering should show live progress again.

The row decides what to show for downloads in one place, inside bind. It checks the episode's file, then asks DownloadUtils.findTask for a task, and from those two answers picks one of three looks: nothing, the cancel button with progress, or the download button. That decision is sound for the moment of binding, but nothing in the row repeats it. The only thing that runs later is the thread, and it copies two tags into the donut and never touches a button.

The gap is easiest to see from a tap. With no file and no task, bind leaves downloadTask null and shows the download button. The tap calls requestDownloads and trackFirstUse and does nothing more to the row. The thread wakes a second later, finds downloadTask still null and goes back to sleep, and it does so for as long as the row stays bound. Unless something outside the row binds it again, the user sees an untouched download button while the episode is being fetched.

The other end has the same cause. When a task is found, the cancel button is made visible and its listener calls deleteDownloading. Once that removes the task, the row still holds the old object and the thread keeps copying its last tags. The cancel button stays, and pressing it again asks to delete something that is already gone. A finished download leaves the same leftover.

The thread is also a poor fit by itself. It starts with every holder and loops from construction, so a list with twelve holders has twelve threads waking each second, even if no episode is downloading. Because a Thread can be started only once, the interrupt in unregisterEvents is final: a holder bound again afterwards gets its progress set once by bind and then never refreshed.

So I want the decision that bind makes to become something the row can repeat, and the repetition to exist only when there is something to follow. I move the three-way choice into refreshDownload, which also reports whether another look is needed. A Runnable on the main looper calls it and posts itself again after 1000 milliseconds only when the answer is true. A row with a stored episode, or with no task and no recent tap, gets one look during bind and then costs nothing.

I considered keeping the thread and having it call runOnUiThread with the larger check. That would fix the buttons, but leave one thread per holder and the one-shot start. Starting a fresh thread on each bind would cure the restart, at the price of interrupts and a race between an old thread and a new binding. With a Handler, the tick, bind and the click listeners should all run on the main thread, so removing the queued callback is enough and the identity check that guarded against a rebound row has no purpose any more.

Another option is to drive the buttons from onEvent. The three ids handled there concern the title colour and the played progress, and I see no id among them that stands for a download. Inventing one would reach into other files, whereas findTask already answers the question the row needs to ask.

The tap needs some care because requestDownloads may not produce a task at once; it probably can ask the user something first. After the tap the row therefore looks immediately and, if there is no task, keeps looking once a second. The wait has to end, since the user may decline, so it allows 30 looks: the first at the tap, the last about 29 seconds later. The download button stays visible and usable meanwhile, and another tap starts the count again. A task that appears after that is still picked up by the next bind.

The end of a download needs care too. When the task is no longer found, a non-null file on the bound Episode settles it and neither button is shown. This Episode object may, however, not have received its file yet, and then a plain check would offer to download an episode that has just arrived. The row still holds the last task, so I read its tags: a total above 0 with an offset at or beyond it counts as finished and hides both buttons. Anything else brings the download button back.

Take a task whose tag 3 is 5000000 and tag 2 is 1250000. Today bind sets max to 5000000 and progress to 1250000, shows cancel, and the thread repeats those values. The new lines do the same on bind and on every later look while the task exists. If the user then cancels and findTask returns null, today the row keeps cancel and the quarter-full donut. With the new lines the next look sees an offset below the total and no file, shows the download button, hides cancel and stops repeating.

If the same task instead vanishes with both tags at 5000000 and the file still null, the row hides both buttons and stops. A missing tag still counts as 0, so a task without tags gives a max and progress of 0 as now, and if it disappears it is not mistaken for a finished one, because the total must be above 0. One weak spot remains: if the last tag update falls short of the total and the file is not set on this object, the download button appears until the next bind.

I leave downloadTask holding the last task after it disappears, because it is publicly readable and the episode list fragment checks for this holder type; it probably reads that property or the progress view. What other code can notice is that the property may now become non-null after a tap, where today only bind sets it. The constructor keeps its two arguments, so the adapter creates holders as before. The log line about the interrupted thread goes away with the thread.

Both click listeners now have to be set on every bind, whichever button is visible, because the row can switch between them without another bind. They capture the episode of that bind, as today. Rebinding removes any queued look, clears the held task and resets the wait, so a recycled row cannot finish waiting on behalf of its previous episode. unregisterEvents removes the queued look as well, and a later bind starts again if a task exists. What I still have to check is that findTask is cheap enough to call once a second for each row with a running download.

Tests should pin down the transitions with a controllable main looper. A tap followed by a task appearing two looks later must show cancel and progress without a bind. A task that vanishes part-way must restore the download button, and one that vanishes with full tags must hide both. A tap that never yields a task must leave nothing queued after the thirtieth look, a plain bind without a task must queue nothing at all, and a bind after unregisterEvents with a running task must refresh progress again.

@@ -3,12 +3,14 @@
  * progress and download controls from the "data" Episode, and wires clicks to playback and
  * downloading. At construction the holder subscribes to ids 20000, 20002 and 20003, and onEvent
  * changes the title colour and played progress only when the payload, or the current episode,
- * equals the bound one. A thread started in init reads downloadTask, which bind sets, every second
- * and copies its progress into the donut view on the UI thread; unregisterEvents interrupts that
- * thread.
+ * equals the bound one. The download controls follow the episode's download on the main thread:
+ * they are refreshed once a second while a task exists, or for a while after a download was
+ * requested, and not at all otherwise; unregisterEvents stops that until the next bind.
  */
 package com.elremex.podcast.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -18,13 +20,11 @@
 import com.elremex.podcast.common.format.TimeFormatter
 import com.elremex.podcast.database.Episode
 import com.elremex.podcast.service.PlaybackController
-import com.elremex.podcast.utils.AppUtils
 import com.elremex.podcast.utils.DownloadUtils
 import com.elremex.podcast.utils.FlurryHelper
 import com.github.lzyzsd.circleprogress.DonutProgress
 import com.liulishuo.okdownload.DownloadTask
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 
 class EpisodeViewHolder(itemView: View, mContext: BaseActivity) : EventViewHolder(itemView) {
     private var episode: Episode? = null
@@ -39,27 +39,15 @@
     private val downloadButton: MaterialIconView = itemView.findViewById(R.id.btn_download)
     private val cancelButton: View = itemView.findViewById(R.id.btn_cancel_download)
     val progressView: DonutProgress = itemView.findViewById(R.id.download_progress)
-    // Refreshes the download progress once a second while a download is running
-    private val updateThread = object : Thread() {
+    // How many more looks to take for the task of a download that was only just requested
+    private var pendingTicks = 0
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // Repeats itself once a second for as long as there is a download to follow
+    private val progressTicker = object : Runnable {
         override fun run() {
-            super.run()
-            try {
-                while (!isInterrupted) {
-                    downloadTask?.let {
-                        activity.runOnUiThread {
-                            if (it !== downloadTask) return@runOnUiThread // the row was rebound meanwhile
-                            // Tag 3 supplies the max and tag 2 the progress; a missing tag gives 0
-                            // through the elvis default.
-                            progressView.max = (it.getTag(3) as Long?)?.toInt() ?: 0
-                            progressView.progress = (it.getTag(2) as Long?)?.toFloat() ?: 0f
-                        }
-                    }
-                    // The sleep is where an interrupt from unregisterEvents usually lands, ending
-                    // the loop through the catch below.
-                    TimeUnit.SECONDS.sleep(1)
-                }
-            } catch (ie: InterruptedException) {
-                AppUtils.logMessage("download update thread is interrupted")
+            val boundEpisode = episode ?: return
+            if (refreshDownload(boundEpisode)) {
+                progressHandler.postDelayed(this, REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -71,9 +59,6 @@
         msgIds.add(20002)
         msgIds.add(20003)
         registerEvents()
-        // Each holder polls from construction on, even while downloadTask is null; the loop then
-        // only sleeps.
-        updateThread.start()
     }
 
     override fun onEvent(msgId: Int, data: Any?) {
@@ -116,8 +101,8 @@
     }
 
     override fun bind(position: Int, param: HashMap<String, Any>) {
-        // Clearing the task first stops the polling thread from driving this recycled row with the
-        // previous episode's download.
+        // Clearing the task first keeps the previous episode's download out of this recycled row;
+        // followDownload below drops any look still queued for it.
         downloadTask = null
         episode = param["data"] as Episode
         // A local val lets the click lambdas capture this bind's episode rather than the mutable
@@ -154,44 +139,87 @@
                 playedIcon.visibility = View.GONE
             }
 
-            // A non-null file means the episode is already stored locally, so neither download nor
-            // cancel is offered.
-            boundEpisode.file?.let {
-                downloadButton.visibility = View.GONE
-                cancelButton.visibility = View.GONE
-            } ?: apply {
-                var noTask = true
-                // An existing task is kept in downloadTask for the polling thread, and its
-                // progress is set here right away so the row does not wait up to a second.
-                DownloadUtils.findTask(boundEpisode)?.let { task ->
-                    downloadTask = task
-                    downloadButton.visibility = View.GONE
-                    cancelButton.visibility = View.VISIBLE
-                    cancelButton.setOnClickListener {
-                        DownloadUtils.deleteDownloading(activity, boundEpisode)
-                    }
-                    progressView.max = (task.getTag(3) as Long?)?.toInt() ?: 0
-                    progressView.progress = (task.getTag(2) as Long?)?.toFloat() ?: 0f
-                    noTask = false
-                }
-                if (noTask) {
-                    cancelButton.visibility = View.GONE
-                    downloadButton.visibility = View.VISIBLE
-                    downloadButton.setOnClickListener { _ ->
-                        DownloadUtils.requestDownloads(activity, listOf(boundEpisode))
-                        FlurryHelper.trackFirstUse("PodcastAlbum", "DownloadSingle")
-                    }
-                }
-            }
+            // Both listeners are set whichever button is visible, because refreshDownload may
+            // switch between the buttons without another bind.
+            cancelButton.setOnClickListener {
+                DownloadUtils.deleteDownloading(activity, boundEpisode)
+            }
+            downloadButton.setOnClickListener { _ ->
+                DownloadUtils.requestDownloads(activity, listOf(boundEpisode))
+                FlurryHelper.trackFirstUse("PodcastAlbum", "DownloadSingle")
+                followDownload(MAX_PENDING_TICKS)
+            }
+            followDownload(0)
         }
     }
 
     /**
-     * A Thread can be started only once, so calling registerEvents again afterwards does not
-     * resume the progress polling.
+     * Also stops following the download. Calling registerEvents again does not resume that, but
+     * the next bind does if the episode still has a task.
      */
     override fun unregisterEvents() {
         super.unregisterEvents()
-        updateThread.interrupt()
+        stopFollowing()
+    }
+
+    /**
+     * Brings the download controls up to date now and keeps them so while a task exists. Without a
+     * task, up to waitTicks looks are taken for one, a second apart.
+     */
+    private fun followDownload(waitTicks: Int) {
+        stopFollowing()
+        pendingTicks = waitTicks
+        progressTicker.run()
+    }
+
+    private fun stopFollowing() {
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Shows the current state of the episode's download and returns whether to look again later.
+     */
+    private fun refreshDownload(boundEpisode: Episode): Boolean {
+        // A non-null file means the episode is already stored locally, so neither download nor
+        // cancel is offered.
+        if (boundEpisode.file != null) {
+            showButtons(download = false, cancel = false)
+            return false
+        }
+        val task = DownloadUtils.findTask(boundEpisode)
+        if (task != null) {
+            downloadTask = task
+            pendingTicks = 0
+            progressView.max = readTag(task, TAG_TOTAL).toInt()
+            progressView.progress = readTag(task, TAG_OFFSET).toFloat()
+            showButtons(download = false, cancel = true)
+            return true
+        }
+        // The last task seen tells a finished download from a cancelled one when this Episode has
+        // not received its file yet.
+        val finished = downloadTask?.let { isFinished(it) } ?: false
+        showButtons(download = !finished, cancel = false)
+        if (pendingTicks > 0) pendingTicks--
+        return pendingTicks > 0
+    }
+
+    private fun showButtons(download: Boolean, cancel: Boolean) {
+        downloadButton.visibility = if (download) View.VISIBLE else View.GONE
+        cancelButton.visibility = if (cancel) View.VISIBLE else View.GONE
+    }
+
+    private fun isFinished(task: DownloadTask): Boolean {
+        val total = readTag(task, TAG_TOTAL)
+        return total > 0L && readTag(task, TAG_OFFSET) >= total
+    }
+
+    // A missing tag counts as 0
+    private fun readTag(task: DownloadTask, key: Int): Long = (task.getTag(key) as Long?) ?: 0L
+
+    private companion object {
+        const val TAG_OFFSET = 2
+        const val TAG_TOTAL = 3
+        const val REFRESH_INTERVAL_MS = 1000L
+        const val MAX_PENDING_TICKS = 30
     }
 }
